Segments in a horizontal SegmentedGroup get the wrong rounded corners when the group is laid out right to left. The first segment is drawn at the right end but rounded on its left side, and the last segment has the mirror problem, so the outer ends look square and the curves face inward. The corners can also stay stale when the group's orientation changes between two requests for the same segment. The rounding should always follow where the segment is currently drawn. Left-to-right, vertical and single-segment groups must keep the corners they get today.

getChildRadii decides the corners from three facts only: how many children the group has, the index of the view among them and the group's orientation. Index 0 in a horizontal group of several children gets leftRadii and the last index gets rightRadii. That treats child order as screen order from left to right. A SegmentedGroup has an orientation and lays its children out as a linear group does, so under a right-to-left layout direction a horizontal group places child 0 at the right edge. The class promises rounded outer corners for the end segments, and in that layout it rounds the inner ones instead.

Take three horizontal children in a right-to-left group. Today index 0 returns leftRadii although that segment sits furthest right, index 1 returns middleRadii, and index 2 returns rightRadii although it sits furthest left. With the layout direction taken into account, index 0 returns rightRadii, index 1 still returns middleRadii, and index 2 returns leftRadii. In a left-to-right group the same three calls give leftRadii, middleRadii and rightRadii both before and after.

The second weakness is in the cache. The result is recomputed only when lastChildCount or lastIndex differs, yet the branch inside also reads group.orientation. Suppose the last request was for index 2 of three horizontal children, and the group then becomes vertical. Asking for index 2 again finds the same count and index, so it returns rightRadii when bottomRadii is correct. If I made the choice depend on the layout direction without also comparing that direction, I would create the same fault a second time. So both the orientation and the direction have to be part of what the cache compares.

I read the direction from group.layoutDirection rather than from the locale or the resources' configuration. The group can have its own direction set, and an app that does not support right-to-left layouts still draws left to right under a right-to-left locale. The group's resolved direction is the one that matches the drawing in both cases. One limit remains: a view reports left to right until its direction is resolved. A request made very early can therefore still get the left-to-right answer, but a later request for the same segment sees the new direction and recomputes. Whether the group asks again after it is attached still has to be checked on a device.

Another option is to swap the contents of leftRadii and rightRadii when the selector is built. I reject it because the direction may not be resolved at that point and can change later, and because an array called leftRadii would then round the right side. Choosing between the existing arrays at the time of the request keeps their names truthful and creates no new arrays.

Direction matters only along the horizontal axis. A vertical group still gives topRadii to index 0 and bottomRadii to the last index, whichever way the text runs. A single child still gets fullRadii, since that check comes first. A view that is not a child has index -1 and, in a group of several children, still falls through to middleRadii. Since I have to touch both orientation comparisons anyway, I use LinearLayout.HORIZONTAL in place of the bare 0, which is the same value and needs an import.

lastChildCount and lastIndex are public, so I keep their names, types and meaning. The two remembered values for orientation and direction can be private. Starting them at -1 fits the existing scheme, because the constants for both are 0 and 1. The comments that describe the cache by count and index alone become false, so they have to name all four values. The returned array is still shared between calls, so callers must still not write into it.

A test should pin the three indices of a horizontal group in both directions, comparing array identity. It should also check that a vertical group gives the same arrays in both directions, and that a single child gets fullRadii in each. For the cache, it should request one end segment, change only the orientation, and request the same segment again. Then it should do the same with only the layout direction changed.

@@ -13,6 +13,7 @@
 import android.os.Parcelable
 import android.util.TypedValue
 import android.view.View
+import android.widget.LinearLayout
 import app.alarm.ui.TrackLoadLambda
 import app.notification2.realmTransaction
 import app.notification2.ViewUtils.showToast
@@ -223,17 +224,20 @@
 
 /**
  * Chooses which corners of a SegmentedGroup child are rounded: the outer corners of the end
- * segments get radius and the inner ones minRadius.
+ * segments get radius and the inner ones minRadius. Outer means as drawn on the screen: in a
+ * horizontal group laid out right to left, the first child is the rightmost segment.
  */
 class SegmentCornerSelector(val group: SegmentedGroup, radius: Float) {
     private val minRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.1F, group.resources.displayMetrics)
 
     /**
-     * -1 never matches a real count or index, so the first call always sets currentRadii before it
-     * is read.
+     * -1 never matches a real count, orientation or layout direction, so the first call always
+     * sets currentRadii before it is read.
      */
     var lastChildCount: Int = -1
     var lastIndex: Int = -1
+    private var lastOrientation: Int = -1
+    private var lastLayoutDirection: Int = -1
 
     /**
      * Read as eight values, an x and y pair per corner from top-left clockwise as Android
@@ -248,24 +252,34 @@
 
     lateinit var currentRadii: FloatArray
 
-    // Picks the corner radii for a child from its position in the group; recomputed only when the position changes
+    // Picks the corner radii for a child from where the group draws it; recomputed only when the
+    // child's position or the group's orientation or layout direction changes
     fun getChildRadii(view: View): FloatArray {
         val childCount = group.childCount
         val indexOfChild = group.indexOfChild(view)
-        // The result is cached per child count and index, and the same array is returned each
-        // time, so callers must not write into it.
-        if (lastChildCount != childCount || lastIndex != indexOfChild) {
+        val orientation = group.orientation
+        // Reads as left to right until the group's direction is resolved; a later call sees the
+        // resolved value and recomputes.
+        val layoutDirection = group.layoutDirection
+        // The result is cached per child count, index, orientation and layout direction, and the
+        // same array is returned each time, so callers must not write into it.
+        if (lastChildCount != childCount || lastIndex != indexOfChild ||
+            lastOrientation != orientation || lastLayoutDirection != layoutDirection
+        ) {
             lastChildCount = childCount
             lastIndex = indexOfChild
+            lastOrientation = orientation
+            lastLayoutDirection = layoutDirection
+            val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
             currentRadii = if (childCount == 1) {
                 fullRadii
             } else if (indexOfChild == 0) {
-                // Orientation 0 is horizontal. With three horizontal children, index 0 gets
-                // leftRadii, 1 middleRadii and 2 rightRadii; a single child gets fullRadii in
-                // either orientation.
-                if (group.orientation == 0) leftRadii else topRadii
+                // With three horizontal children laid out left to right, index 0 gets leftRadii,
+                // 1 middleRadii and 2 rightRadii; right to left, 0 and 2 trade places. The
+                // direction does not matter to a vertical group or a single child.
+                if (orientation != LinearLayout.HORIZONTAL) topRadii else if (isRtl) rightRadii else leftRadii
             } else if (indexOfChild == childCount - 1) {
-                if (group.orientation == 0) rightRadii else bottomRadii
+                if (orientation != LinearLayout.HORIZONTAL) bottomRadii else if (isRtl) leftRadii else rightRadii
             } else {
                 middleRadii
             }
